Saving a document into the target folder fails when a file of the same name is already there. Saving the same uri twice, or two different documents whose uris end in the same segment, reports false, and the user gets no copy. The second save should instead land under a numbered name next to the first one, such as "scan (1).pdf", and the callback should report success. A uri without a usable last segment should also get a sensible file name. Existing files must still never be overwritten, even if one appears while the copy starts.

Today the destination name comes straight from the uri. The path is the directory's absolute path, a slash and `this.$uri.getLastPathSegment()`, joined with `StringUtils.join`. The copy only runs when the input stream opened, `!file.exists()` holds and `isInside(dce, file)` agrees. Otherwise the stream is closed quietly and `saved` is false. The comment above that condition says it outright: saving the same uri into the same folder a second time reports false. Callers get one boolean through `$callback`. They cannot tell "name taken" from "could not read", so to the user this is a plain failed save.

Take a uri whose last segment is "scan.pdf", with "scan.pdf" already in the folder. The present lines build DCIM/App/scan.pdf, see that it exists, close the stream and launch `CallbackValueTask` with false. After the change, the plain name is still tried first. Because it is taken, the numbered names are tried next, and "scan (1).pdf" is the first free one. The copy writes there and the callback gets true. A third save gives "scan (2).pdf", and so on.

The numbering needs a stem and an extension, so the number goes before ".pdf" rather than after it. I split at the last dot of the last name component. A dot at the start of that component, as in ".nomedia", does not count, and neither does a trailing dot as in "scan.". In both cases the number goes at the end. "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is predictable, and guessing at multi-part extensions is not worth it. The last segment can contain separators after decoding. So the "last component" is measured from the last '/' or `File.separatorChar`. A dot in a directory part of the decoded name is then never taken for the extension.

The search is bounded. I try the plain name and then numbers 1 to 999, held in a constant. If every one of them exists, the helper returns null and the save reports false as before. Without a bound, a folder filled with copies would make the loop scan without end. Because the helper can return null, the main condition becomes `file != null && isInside(dce, file)` instead of `!file.exists() && isInside(dce, file)`. A non-null result has already passed the existence check.

The code itself offers two other ways to do this, and I reject both. One is to overwrite. The header comment and the comment on the condition both treat "never overwritten" as a rule, and a gallery folder may hold files the user cares about, so overwriting is out. The other is to keep returning false and let callers rename. But callers only hand in a uri and a callback, and the name is computed here, so only this method can pick a free one.

Checking `exists()` and later opening a `FileOutputStream` leaves a window. Another save, or any other app writing to DCIM, can create the file in between, and `FileOutputStream` would then silently truncate it. The present code has the same window. It matters more now, though, because the whole point is to guarantee "never overwrite". Inside the inner try, I first claim the name with `file.createNewFile()`, which is atomic. If it returns false, I throw an `IOException`. The existing catch turns that into a Failure outcome, and the save reports false, the same as any other copy failure. I do not retry with the next number after losing such a race. That case is rare, and a retry loop around the copy would complicate the flow.

`createNewFile` changes the cleanup rules. Today the catch deletes the file only when `output != null`. In other words, it deletes only once the stream had been opened and so the file certainly existed because of us. Now the file can exist because of us before the stream opens: `createNewFile` succeeds and `new FileOutputStream(file)` then throws. So I track a `created` flag that is set right after the claim succeeds. The catch closes `output` quietly when it is non-null, and deletes the file only when `created` is true. When `createNewFile` itself returns false or throws, `created` stays false, and the file that someone else made is left alone. That is exactly the case that must not be deleted.

Some uris have no usable last segment. When `getLastPathSegment()` returns null, the present code passes null into `StringUtils.join`. What comes out depends on that helper's null handling, probably a file literally named "null" or a failure. Segments like "." or ".." resolve to the directory or its parent. Those always exist, so the save reports false. I route all of these, plus blank segments, to a fixed fallback name, "document". The numbering then applies to the fallback too: "document", "document (1)" and so on. The fallback has no extension, since the type behind the uri is not known here. Looking the name up through the content resolver would be a separate piece of work.

Path containment stays exactly as it is. `isInside` is unchanged and is still called in the main condition on whichever file the helper chose. The helper only checks existence. Suppose the decoded segment is "../x": the plain candidate and every numbered one sit outside the directory. Whichever the helper returns, `isInside` rejects it, the stream is closed quietly and false is reported. I keep `createNewFile` after that check on purpose. Placing it inside the inner try, which only runs once the condition has passed, means a name outside the folder is never even created empty.

The stream is still opened before the checks, and both branches still close it. The copy path closes it explicitly or in the catch, and the else path closes it quietly. So the comment about the stream stays true. The name is still computed before the stream opens, as the join was. The order relative to `openInputStream` does not matter, because the helper only calls `exists()` and throws nothing checked.

Several comments have to follow the change. The class header now describes the numbered fallback and the "no free name" case instead of "destination already exists". The comment on the name computation has to say a taken name is replaced and what null means. The comment on the condition no longer says a second save reports false. The comment in the catch now says an empty claimed file is removed as well as an incomplete copy.

For callers, the visible difference is that a save which used to report false because of a name clash now reports true, and a second file appears in the folder. Null, blank, "." and ".." segments now save under the fallback name instead of failing or producing an odd name. Everything else is as before. That covers the directory choice, the `mkdirs` handling, the early false when the directory is missing, the 1 KiB copy loop, the media scan after the last write, and the launching of `CallbackFalseTask` or `CallbackValueTask` on the stored scope.

A test should cover several cases. First, a save into an empty folder keeps the plain name. Second, a save over an existing "scan.pdf" produces "scan (1).pdf", leaves the original byte for byte intact and reports true. Third, with "scan.pdf" and "scan (1).pdf" present, the result is "scan (2).pdf". Names to check are ".nomedia", "scan." and "archive.tar.gz", which should come out as ".nomedia (1)", "scan. (1)" and "archive.tar (1).gz". A null last segment should give "document". A "../x" segment must still report false and create nothing outside the folder. It is also worth checking that when the output stream cannot be opened after the claim, no empty file is left behind. Finally, with all 999 numbered names present, the save should report false.

@@ -2,10 +2,12 @@
  * Copies the content behind a uri into a directory from inside a coroutine and reports a boolean
  * through the callback. The directory is the given one or, when null, an app-named folder under
  * the public DCIM directory. It is created if missing, and if it still doesn't exist false is
- * reported at once. The copy is skipped and reported as false when the input stream can't be
- * opened, the destination already exists or its canonical path lies outside the directory. Results
- * are delivered by launching CallbackFalseTask or CallbackValueTask on the scope that create
- * stored as receiver.
+ * reported at once. The file is named after the uri's last path segment, or a fallback name when
+ * the uri has none; when that name is taken, a numbered variant such as "scan (1).pdf" is used
+ * instead, so an existing file is never overwritten. The copy is skipped and reported as false
+ * when the input stream can't be opened, no free name is left, or the destination's canonical
+ * path lies outside the directory. Results are delivered by launching CallbackFalseTask or
+ * CallbackValueTask on the scope that create stored as receiver.
  */
 package app.pdfimport;
 
@@ -48,6 +50,11 @@
     public final Context $context;
     public final Uri $uri;
     public final Mapper $callback;
+
+    /** Highest number tried when the plain name is taken; beyond it the save reports false. */
+    private static final int MAX_NUMBERED_COPIES = 999;
+    /** Used when the uri has no usable last path segment. */
+    private static final String FALLBACK_NAME = "document";
     
     public SaveToDirectoryTask(File $dir, Context $context, Uri $uri, Mapper $callback, Continuation $completion) {
         super(2, $completion);
@@ -96,19 +103,26 @@
                 return unit;
             }
             // The decoded last segment can contain separators or "..", so the resulting path is
-            // checked with isInside before anything is written.
-            final String join = StringUtils.join(dce.getAbsolutePath(), "/", this.$uri.getLastPathSegment());
-            final File file = new File(join);
+            // checked with isInside before anything is written. A taken name is replaced by a
+            // numbered variant; null means every variant up to MAX_NUMBERED_COPIES exists.
+            final File file = uniqueDestination(dce, this.$uri.getLastPathSegment());
             // Opened before the checks, so each branch below closes it: the copy path closes it
             // explicitly or quietly, and the else path closes it quietly.
             final InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$uri);
             boolean saved;
-            // Existing files are never overwritten, so saving the same uri into the same folder a
-            // second time reports false.
-            if (openInputStream != null && !file.exists() && isInside(dce, file)) {
+            // Existing files are never overwritten: saving the same uri into the same folder a
+            // second time writes a numbered copy next to the first one.
+            if (openInputStream != null && file != null && isInside(dce, file)) {
                 Object outcome;
                 OutputStream output = null;
+                boolean created = false;
                 try {
+                    // createNewFile claims the name atomically, so a file that appeared since
+                    // uniqueDestination looked is left alone instead of being overwritten.
+                    if (!file.createNewFile()) {
+                        throw new IOException("Destination already exists: " + file);
+                    }
+                    created = true;
                     output = new FileOutputStream(file);
                     // 1 KiB buffer: a 3000-byte source takes reads of 1024, 1024 and 952 bytes,
                     // then -1 ends the loop.
@@ -127,7 +141,10 @@
                     CopyFileCoroutine.closeQuietly(openInputStream);
                     if (output != null) {
                         CopyFileCoroutine.closeQuietly(output);
-                        // An incomplete copy is removed so a later save can write the file again.
+                    }
+                    if (created) {
+                        // An incomplete copy, or an empty file left by a failed open, is removed
+                        // so the name is free again for a later save.
                         file.delete();
                     }
                 }
@@ -167,6 +184,56 @@
         final String base = dir.getCanonicalPath();
         final String target = file.getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Picks the first name in dir that is not taken yet: the given name itself, then
+     * "stem (1).ext", "stem (2).ext" and so on up to MAX_NUMBERED_COPIES. Returns null when all
+     * of them exist. Only existence is checked here; whether the result lies inside dir is left
+     * to isInside.
+     */
+    private static File uniqueDestination(final File dir, final String lastSegment) {
+        final String name = usableName(lastSegment);
+        final String base = dir.getAbsolutePath();
+        final File plain = new File(StringUtils.join(base, "/", name));
+        if (!plain.exists()) {
+            return plain;
+        }
+        final int dot = extensionStart(name);
+        final String stem = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        for (int copy = 1; copy <= MAX_NUMBERED_COPIES; copy++) {
+            final File candidate = new File(StringUtils.join(base, "/", stem + " (" + copy + ")" + extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Falls back to FALLBACK_NAME when the segment is missing, blank, "." or "..". */
+    private static String usableName(final String lastSegment) {
+        if (lastSegment == null) {
+            return FALLBACK_NAME;
+        }
+        final String trimmed = lastSegment.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return FALLBACK_NAME;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last name component, or -1. A leading
+     * dot (".nomedia") or a trailing one ("scan.") does not start an extension.
+     */
+    private static int extensionStart(final String name) {
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        final int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot >= name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     // Rethrows any throwable without declaring it
